A cell can hold an error, but the cell contract gives no direct way to ask which one. An error's display string, such as #DIV/0!, also cannot be turned back into the error it stands for: the enum's own comment admits that Enum.valueOf fails on that text. Callers have to compare strings or throwable messages themselves. We want a cell to report its error kind, with nothing reported for cells that are not errors and the existing unknown error for unrecognised ones. We also want display text to resolve to its error. Existing behaviour must stay as it is.

The Error enum goes one way only. Each constant carries a display string, a CellValue and a Throwable, and the getters lead from the constant to those things. Nothing leads back. The comment on toString spells out the trap: DIV prints as #DIV/0!, and handing that text to Enum.valueOf does not find the constant. Anyone holding only the text or the throwable therefore has to rebuild the connection by hand.

That need is real in the program. CellValue compares err.getErrorString() with the message of a Throwable, which is a reverse lookup written at the point of use. Any other code that wants to treat #N/A! differently from #REF! needs the same comparison, and each copy has to decide for itself what to do when nothing matches. The knowledge of which text belongs to which error sits in the enum, so the lookup belongs there too.

The first piece is a static method on Error that takes a display string and returns the constant or null. I back it with a HashMap filled once in a static block. Enum constants are initialized before the static fields that follow them, so values() is complete when the block runs, and the map is never written again afterwards, which makes concurrent reads safe. A loop over values() on each call would also work for this few constants, but the method is likely to be asked about ordinary text that matches nothing, and a loop pays its full cost in exactly that case.

HashMap also suits the odd inputs. A Throwable may have a null message, and get(null) on this map simply returns null, so the lookup needs no separate branch. The display strings in the constant list are all different, so no entry overwrites another.

Matching stays exact. The strings are not uniform: most end in an exclamation mark, but TIMEOUT is #TIMEOUT without one. If I trimmed, changed case or ignored punctuation, text a user typed as plain content could turn into an error. With exact matching, #TIMEOUT gives TIMEOUT and #TIMEOUT! gives null, and a caller who wants leniency can normalise first.

The second piece is a default method on Cell, getErrorKind, placed beside isFormula, which already derives its answer from another accessor. A default method matters here because the header says implementations supply the rest; an abstract method would force every implementation to change. It first checks getType() against Type.ERROR and returns null for anything else. A string cell whose text happens to read #REF! is therefore not reported as an error, because the type decides and the text does not.

For an error cell the raw value can probably take more than one form. The enum passes around a value object of its own, and CellValue evidently deals with throwables, so I accept both an Error constant and a Throwable. A constant is returned directly. A throwable is resolved through its message, and anything else through its string form. Inside this interface the simple name Error means the nested enum and not java.lang.Error, so the instanceof test checks the right type. What implementations really return from getRawValue for an error still has to be checked, but the fallback keeps the answer sensible either way.

When an error cell carries something unrecognised, I return UNKNOWN_ERROR and not null. Null already means that the cell is not an error, and mixing the two would make callers miss a real failure. The static lookup does return null for unknown text, because there the question is whether the text names an error at all, and UNKNOWN_ERROR would be a wrong answer for a word like total.

Two examples show the difference. Today Enum.valueOf with #DIV/0! throws IllegalArgumentException; the new lookup returns DIV for the same text, while valueOf itself behaves as before. For a cell of type ERROR whose raw value is a throwable with the message #N/A!, a caller now has to extract and compare the message, whereas getErrorKind gives NA. If that message is something like boom, it gives UNKNOWN_ERROR.

Two comments need to follow. The header says isFormula is the only method implementations do not supply, which stops being true, and the toString comment can now point to the lookup that does work. Tests should pin a round trip over every constant through its display string, null for both unknown text and a null argument, and getErrorKind for a constant, a matching throwable, an unmatched throwable and a string cell containing #REF!. The round trip is the most valuable, since it would catch a future constant that reuses an existing display string.

@@ -3,7 +3,8 @@
  * a row and column, spans and repeats, links and draw controls, and a formula expression with the
  * dependencies that come from it. The nested Type enum classifies values, and Error gives each
  * error kind a display string together with a ready-made value and throwable. Implementations
- * supply every method except isFormula, which is derived from getExpression.
+ * supply every method except isFormula, which is derived from getExpression, and getErrorKind,
+ * which is derived from getType and getRawValue.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -13,8 +14,10 @@
 import app.style.CellStyle2;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public interface Cell extends Cloneable {
 
@@ -56,6 +59,14 @@
     public enum Error {
         CIRCULARREF("#CIRCULARREF!"),DIV("#DIV/0!"), NA("#N/A!"), NAME("#NAME!"), NULL("#NULL!"), NUM("#NUM!"), REF("#REF!"), VALUE("#VALUE!"),TIMEOUT("#TIMEOUT"),
         FN_NOT_SUPPORTED("#FN_NOT_SUPPORTED!"),EVAL("#EVAL!"),UNKNOWN_ERROR("#UNKNOWN_ERROR!");
+        // Filled once, after all constants exist, and only read from then on.
+        private static final Map<String, Error> BY_ERROR_STRING = new HashMap<>();
+        static {
+            for (Error error : values()) {
+                BY_ERROR_STRING.put(error.errorString, error);
+            }
+        }
+
         private final String errorString;
         private final CellValue valueObject;
         private final Throwable throwableObject;
@@ -80,8 +91,19 @@
         }
 
         /**
+         * Finds the constant with the given display string, the reverse of getErrorString. The
+         * match is exact, including case and punctuation.
+         *
+         * @param errorString the display string, for example #DIV/0!; may be null
+         * @return the matching constant, or null if the text is not the display string of an error
+         */
+        public static Error fromErrorString(String errorString) {
+            return BY_ERROR_STRING.get(errorString);
+        }
+
+        /**
          * Returns the display string, so DIV prints as #DIV/0! rather than DIV, and Enum.valueOf
-         * on that text would not find the constant.
+         * on that text would not find the constant; fromErrorString does.
          */
         @Override
         public String toString() {
@@ -109,6 +131,29 @@
         return getExpression() != null;
     }
     
+    /**
+     * Tells which error the cell holds. The type decides whether there is an error at all, so a
+     * STRING cell whose text looks like an error is not reported as one.
+     *
+     * @return the error kind, UNKNOWN_ERROR if the cell is an error that matches no constant, or
+     *         null if the cell is not of type ERROR
+     */
+    default Error getErrorKind() {
+        if (getType() != Type.ERROR) {
+            return null;
+        }
+        // Error is the nested enum here, not java.lang.Error.
+        Object rawValue = getRawValue();
+        if (rawValue instanceof Error) {
+            return (Error) rawValue;
+        }
+        String errorString = rawValue instanceof Throwable
+                ? ((Throwable) rawValue).getMessage()
+                : String.valueOf(rawValue);
+        Error error = Error.fromErrorString(errorString);
+        return error != null ? error : Error.UNKNOWN_ERROR;
+    }
+
     public void setStyleName(String styleName);
 
     public String getContent();
